A partial DRM object, such as one carrying only a new `widevine` value, cannot be applied to a `DrmDto` the caller already holds. `fromJson` fills in absent keys with defaults, and the result no longer shows which keys were sent. Please add a public `readDto(reader, base)` that keeps the base's value for each absent key and lets an explicit null clear one. `fromJson` must behave as before.

`fromJson` starts all four properties at null and `mask` at -1, and it clears a bit for each key it reads. After `endObject` it only asks whether `mask` is -16, meaning that every key was present. Otherwise the object goes down the defaulting path. So the method knows exactly which keys arrived, but that knowledge ends with the call. A caller who wants to update an existing `DrmDto` gets a finished object and cannot tell an absent key from one sent as null, at least where the default is null, which is probably the case here.

The merge therefore has to happen while reading. The smallest way is to seed the four local variables from the base instead of from null. A key that is read overwrites its variable, and a key that is absent leaves the base's value in place. The alternative is to test each bit of `mask` at the end and choose between the read value and the base's value, but that repeats for four properties what the initial values already achieve. The body moves into `readDto`, the natural counterpart of `writeDto`, and `fromJson` calls it with a null base, so there is still only one reading loop.

The constructor choice has to change too. With a base, the defaulting path would be wrong: it replaces every property whose bit is still set with its default, which would discard the values just taken from the base. Hence any non-null base goes to the plain constructor, whatever `mask` holds. With a null base, `base?.fairplay` and the other three are null and the condition reduces to `mask == -16`, so `fromJson` takes the same path as today. The two comments that tie unread bits to the defaulting constructor now hold only without a base, so I reword them.

Take a base with `fairplay` "a", `playready` "c" and `widevine` "b", and the input `{"widevine":"d"}`. Today `fromJson` ends with `mask` at -9, and the three absent properties get their defaults. With `readDto` the mask is also -9, but the result keeps "a" and "c" and takes "d". For `{"playready":null}` the mask is -5, and `playready` becomes null while "a" and "b" survive. This relies on the `playready` branch storing the null it reads, which the nullable variable suggests and which I still have to check.

Tests should pin down both of those inputs. They should also cover an empty object, which must return the base's four values, and a full object, which must ignore the base entirely. A further case should call `readDto` with a null base on a partial object and compare the result with `fromJson`. The base itself is only read, so a test can also assert that its values are the same afterwards.

@@ -30,13 +30,21 @@
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "fairplay")
 
-    override fun fromJson(reader: JsonReader): DrmDto {
+    override fun fromJson(reader: JsonReader): DrmDto = readDto(reader, null)
+
+    /**
+     * Reads an object that may be partial on top of [base]. A key that is absent keeps the value
+     * from [base], while a key that is present replaces it, even with an explicit null. [base]
+     * itself is not modified. Without a base, absent keys get the defaults of [DrmDto].
+     */
+    fun readDto(reader: JsonReader, base: DrmDto?): DrmDto {
         reader.beginObject()
-        var fairplay: String? = null
-        var fairplayCertificate: String? = null
-        var playready: String? = null
-        var widevine: String? = null
-        // Bits of properties that were not read stay set, so the defaulting constructor fills them in
+        var fairplay: String? = base?.fairplay
+        var fairplayCertificate: String? = base?.fairplayCertificate
+        var playready: String? = base?.playready
+        var widevine: String? = base?.widevine
+        // Bits of properties that were not read stay set, so without a base the defaulting
+        // constructor fills them in
         var mask = -1
 
         while (reader.hasNext()) {
@@ -66,10 +74,13 @@
             }
         }
         reader.endObject()
-        // -16 is -1 with the low four bits cleared, meaning every key was present, so the plain
-        // constructor is enough. Example: reading only fairplay and widevine gives -1 & ~1 & ~8 =
-        // -10, which leaves bits 2 and 4 set and sends the object down the defaulting path.
-        if (mask == -16) {
+        // With a base, absent keys already hold its values, and the defaulting constructor would
+        // overwrite them, so the plain constructor is used whatever the mask is.
+        // Without a base, -16 is -1 with the low four bits cleared, meaning every key was present,
+        // so the plain constructor is enough. Example: reading only fairplay and widevine gives
+        // -1 & ~1 & ~8 = -10, which leaves bits 2 and 4 set and sends the object down the
+        // defaulting path.
+        if (base != null || mask == -16) {
             return DrmDto(
                 fairplay = fairplay,
                 fairplayCertificate = fairplayCertificate,
